Reading the accumulated error today always closes the accumulator, so anything added afterwards is refused. An operator that wants to report the errors of one stage and keep collecting for the next has no safe helper for that. Provide a way to take what has gathered while leaving the accumulator open, without ever reopening one that is already terminated. Existing helpers should behave as before.

The only way to get an error out here is takeError, and it is deliberately final. Its return line either hands back the sentinel that is already there or does getAndSet with the sentinel, after which, as the header comment says, later addError calls return false. That suits the end of a stream. It does not suit code that works in stages and wants to report what has gathered so far, then go on collecting into the same reference. Such code would have to manipulate the AtomicReference itself, and the obvious way of doing that is wrong.

The obvious way is getAndSet(null). If another thread has already called takeError, the reference holds TERMINATED, and writing null over it silently reopens the accumulator: errors that should be refused are accepted again and probably never delivered. Checking for the sentinel first and then calling getAndSet(null) only narrows the window, because termination can fall between the two steps. So I want a compare-and-set loop: read the value, return it untouched if it is null or TERMINATED, otherwise replace exactly that value with null, and read again if the swap fails. I call it drainError and put it beside takeError, since the two differ only in what they leave behind.

I considered a flag on takeError instead. ConcatMapObservable passes the result of takeError straight to onError, so that method's meaning should stay plainly terminal, and a boolean at the call site would hide the one thing that matters. For an already closed reference I return TERMINATED rather than null, matching the repeated-call behaviour takeError documents. A caller can then tell "nothing gathered" from "someone else has finished", but it must check for the sentinel before passing the value on.

Take a reference holding e1. With takeError the caller gets e1, the reference becomes TERMINATED, and a following addError with e2 returns false. With drainError the caller also gets e1, but the reference becomes null, so e2 is accepted and a second drain returns e2 alone, not combined with e1. Now suppose drainError reads e1 and another thread calls takeError before the swap. The compare-and-set fails, the next read finds TERMINATED, and that is returned; e1 went to the other thread once, and the reference stays closed. If the interfering call is an addError instead, the next pass picks up the combined error, so nothing is lost.

Tests should pin down four states: an empty reference gives null and stays empty, a filled one gives its error and accepts more, a terminated one gives TERMINATED and still refuses additions, and takeError after a drain with nothing added gives null. A stress test racing drainError against takeError should check that the reference always ends up holding TERMINATED and that the single stored error reaches exactly one of the two. The header comment describes the helpers by name, so it needs a sentence on the new one as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that gather errors into a shared AtomicReference without locks. addError chains
  * each new error onto the stored one, and takeError swaps in the TERMINATED sentinel so that later
- * addError calls return false.
+ * addError calls return false. drainError also hands out the stored error, but leaves the reference
+ * empty instead of terminated, so that errors can go on being gathered; it never reopens a reference
+ * that takeError has terminated.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
         return th != terminalSentinelException ? atomicReference.getAndSet(terminalSentinelException) : th;
     }
 
+    /**
+     * Takes the accumulated error and leaves the accumulator open, so that later addError calls
+     * start afresh. Returns null if there is nothing to take, and TERMINATED if the accumulator
+     * has already been terminated, in which case it stays terminated. Callers must check for
+     * TERMINATED before passing the result on.
+     */
+    public static Throwable drainError(AtomicReference<Throwable> atomicReference) {
+        while (true) {
+            Throwable th = atomicReference.get();
+            if (th == null || th == TERMINATED) {
+                return th;
+            }
+            // Not getAndSet(null): a concurrent takeError may have stored TERMINATED since the
+            // read above, and overwriting it would reopen the accumulator.
+            if (atomicReference.compareAndSet(th, null)) {
+                return th;
+            }
+        }
+    }
+
     public static final class TerminalSentinelException extends Throwable {
         public TerminalSentinelException(String str) {
             super(str);
